Every video task and every share update that goes through the service helper also writes usage statistics (edit settings, video source and network type) into the client statistics store. There is no way for the app to stop this, for example when a user declines usage statistics, short of not using the helper at all, which would also stop uploads. I want a simple in-app switch that turns statistics recording off and back on at runtime. The task and share requests must still reach the service exactly as today. Statistics stay on by default, so nothing changes for existing callers.

Today the helper couples two jobs that the app may want to treat separately. addVideoProcessTask calls saveClipFeedback whenever the service is bound and the model answers true to needClip, and only then forwards the task. updateShareInfo calls saveNetFeedback unconditionally once the service is bound, and then forwards the share info. Both private helpers end in a write to SPClientStatistics, either updateVideoRecord or modifyVideoRecordItem. Nothing in the class lets a caller say "forward this, but do not record it". That is the gap: the statistics are a side effect of the upload path, and the upload path is the only way to get work to the service.

The need is ordinary for a client that collects usage data. A user may opt out of statistics, or a build may want them off for testing. Either way the upload itself has to keep working, so the switch must sit in front of the statistics writes only and leave the remote calls untouched.

I want a process-wide boolean, because the class is already built around static state: mService is static and set through bindService and unBindService. A static flag with a setter and a getter matches that shape. I am adding setStatisticsEnabled(boolean) and isStatisticsEnabled(). The flag starts as true, so every current caller (the capture and effect screens queuing tasks, the share screen updating share info) behaves exactly as before unless someone flips it. I mark it volatile because it is likely set from one thread (settings or startup) and read from whatever thread calls into the helper; it costs nothing and avoids a stale read.

The check goes at the two call sites rather than inside saveClipFeedback and saveNetFeedback. In addVideoProcessTask the existing condition becomes "statistics enabled and the model needs clipping", and in updateShareInfo the saveNetFeedback call is wrapped in the same test. Keeping the private helpers as pure "build and store a record" routines means their documentation stays accurate about what they write, and the decision about whether to write lives next to the forwarding logic, where the existing needClip test already makes a similar decision. I only add a sentence to the saveNetFeedback comment saying it runs only while statistics are enabled, because its behaviour depends on a stored record that the switch can influence.

I considered persisting the setting with the other statistics preferences. That would introduce a new stored key that saved data then depends on, and the helper has no business owning a user preference. An in-memory flag is the smaller step: whoever owns the preference can read it at startup and call the setter. The setter's comment says plainly that the value is not persisted and is enabled again after a process restart, and that already stored records are not cleared.

Two examples show the difference. Take a bound service and a model that needs clipping, with a clip volume of 30 and a music index of 1. Today addVideoProcessTask builds a record with background volume 70, original volume 30 and music index 1000, stores it, and then queues the task. With statistics switched off, the same call stores nothing and queues the same task. With the default left alone, it behaves exactly as today.

Second, updateShareInfo on WIFI with a self-sourced video and a stored record "A". Today saveNetFeedback appends the network info for status 0 to "A" and calls modifyVideoRecordItem, then the share info is sent. With statistics off, no record is touched and the share info is sent. The return value stays false in both cases, because result is never assigned in that method; that is a separate matter and I leave it alone so that callers see exactly what they see now.

The edge case worth thinking through is toggling between the two calls. saveNetFeedback, for a self-sourced video with a stored record, appends to whatever record is stored. If statistics were off when the task was queued and switched on before the share update, the stored record probably belongs to an earlier video, and the network info would be appended to it. The reverse order simply leaves a record without its network part. I accept this because the switch is meant to be set once, at startup or from a settings screen, not flipped mid-upload; the setter's comment points toward that usage. Trying to track per-model whether clip statistics were written would need state on the model or a map keyed by it, which is far more than this option warrants.

The unbound case does not change. When mService is null, both methods still log "Service not initialize" and skip the statistics, because the new test sits inside the existing null check. A RemoteException is still caught and printed, and with statistics enabled the records are still written before the remote call, as the addVideoProcessTask comment says; I adjust that comment so it names the switch as a second condition next to needClip.

The class header comment currently says addVideoProcessTask and updateShareInfo record statistics, without qualification. That becomes false once the switch exists, so I rewrite its last sentence to say they do so while statistics are enabled, and add that statistics are on by default and that requests are forwarded either way. No other forwarding method touches statistics, so nothing else needs to change, and getReflectStaticInt is unrelated.

A test should pin down three things. With a stub service bound and the flag left at its default, addVideoProcessTask on a clip model and updateShareInfo both write to SPClientStatistics and reach the service, as today. After setStatisticsEnabled(false), the same calls reach the service with the same models and leave the statistics store untouched, and isStatisticsEnabled reports false. Switching back to true restores writing. Because the flag is static, each test has to reset it to true afterwards, or later tests in the same process would silently run with statistics off.

@@ -4,8 +4,10 @@
  * state: bindService stores it, unBindService clears it, and every forwarding method checks it
  * first. When it is absent, a method logs "Service not initialize" and returns a default (a null
  * list or a 0 count). A RemoteException from a call is caught and printed, so callers never see
- * it. addVideoProcessTask records edit and source statistics before queuing the task, and
- * updateShareInfo records network statistics before sending share info.
+ * it. While statistics are enabled, addVideoProcessTask records edit and source statistics before
+ * queuing the task, and updateShareInfo records network statistics before sending share info.
+ * Statistics are enabled by default and can be switched off with setStatisticsEnabled, for
+ * example when the user opts out; requests are forwarded to the service either way.
  */
 package com.iqiyi.share.utils;
 
@@ -26,12 +28,33 @@
      */
     private static IVideoProcessService mService;
 
+    /**
+     * Whether statistics are written to SPClientStatistics. True by default, so usage is recorded
+     * as before until the app asks otherwise. Only the statistics are affected; tasks and share
+     * info are forwarded either way.
+     */
+    private static volatile boolean sStatisticsEnabled = true;
+
     public static void bindService(IVideoProcessService mService) {
         ServiceUtil.mService = mService;
     }
 
     public static void unBindService() {
         mService = null;
+    }
+
+    /**
+     * Switches statistics writing on or off, for example when the user opts out of usage
+     * statistics. Records already stored are left as they are. The setting is kept in memory only
+     * and is enabled again when the process starts; it is meant to be set once rather than flipped
+     * while a video is between queuing and sharing.
+     */
+    public static void setStatisticsEnabled(boolean enabled) {
+        sStatisticsEnabled = enabled;
+    }
+
+    public static boolean isStatisticsEnabled() {
+        return sStatisticsEnabled;
     }
 
     /**
@@ -77,7 +100,8 @@
      * 0. When no video record is stored, or the video is not self-sourced, the whole record is
      * rebuilt from the model as edit-source-network, using the raw music index. Otherwise the
      * network string is appended to the stored record, so a stored "A" becomes "A-" plus the
-     * network info. The result goes to modifyVideoRecordItem.
+     * network info. The result goes to modifyVideoRecordItem. It runs only while statistics are
+     * enabled.
      */
     private static void saveNetFeedback(VideoProcessorModel mVideoProcessorModel){
         int status = 0;
@@ -116,13 +140,14 @@
     }
 
     /**
-     * Statistics are written only for models that need clipping. They are written before the task
-     * is sent, so they are saved even if the remote call then throws.
+     * Statistics are written only while they are enabled and only for models that need clipping.
+     * They are written before the task is sent, so they are saved even if the remote call then
+     * throws. The task is sent whether or not statistics are enabled.
      */
     public static void addVideoProcessTask(VideoProcessorModel mVideoProcessorModel) {
         try {
             if (mService != null){
-                if (mVideoProcessorModel.needClip())
+                if (sStatisticsEnabled && mVideoProcessorModel.needClip())
                     saveClipFeedback(mVideoProcessorModel);
                 mService.addVideoProcessTask(mVideoProcessorModel);
             }
@@ -150,8 +175,9 @@
 
         try {
             if (mService != null){
-                // Network statistics are written before the share info is sent to the service.
-                saveNetFeedback(mVideoProcessorModel);
+                // Network statistics, when enabled, are written before the share info is sent to the service.
+                if (sStatisticsEnabled)
+                    saveNetFeedback(mVideoProcessorModel);
                 mService.updateShareInfo(mVideoProcessorModel);
             }
 
